The food name stored in a new log goes wrong when the food's name or brand is incomplete. A brand of only spaces gives "Oats ( )", a padded brand keeps its padding inside the parentheses, and a null brand stops the log with a NullPointerException. A food without a name is stored as "null (Farm)" or " (Farm)", and a name that already shows its brand gets it twice.

Logs should carry a clean, readable name in all these cases, with the brand alone when the food has no name. Foods with an ordinary name and brand, or with no brand, must keep the name they get today.

The name that goes into caloryLog.food_name is decided by a single test, model.brand_name.length > 0. If the length is above zero, the code joins model.food_name, an opening parenthesis, the brand and a closing parenthesis. Otherwise it copies model.food_name as it is. That is right for a food with a proper name and a proper brand, and for a food whose brand is the empty string, but it treats every other value as if it were one of those two.

The cause is that length says only whether there are characters, not whether there is anything to read. A brand of one space has length 1, so "Oats" becomes "Oats ( )". A brand of " Farm " becomes "Oats ( Farm )". A null brand fails on the length access itself with a NullPointerException, so a missing optional detail stops the whole run. One caller starts this creator through CoroutineUtils.launch, so the failure happens in launched work rather than where the creator is built, which makes it harder to connect with the food that caused it.

The food name is not checked at all. String concatenation in Kotlin turns a null into the text null, so a food with no name and the brand "Farm" is stored as "null (Farm)". An empty name gives " (Farm)", which starts with a space and reads like a fragment. In both cases the brand is the only useful text available, so I want the log to show "Farm" by itself.

The last case is a name that already carries the brand. "Oats (Farm)" with the brand "Farm" is stored today as "Oats (Farm) (Farm)". Such a name probably arises when a food model is filled from an earlier log, though I would have to check the code that fills it. A food called "Farm" with the brand "Farm" likewise becomes "Farm (Farm)". Neither repetition tells the user anything.

I handle this here and not in FoodModel, because this is where the two fields are combined into one text, and the model's own values are not wrong as such. I also keep the two branches at the assignment. The branch without a brand still copies model.food_name directly, so a food with an empty brand keeps its name character for character, including a null. The only difference is how a food gets into that branch: the brand is trimmed first, and a null brand counts as an empty one.

The branch with a brand goes through a small private function that takes the name as a nullable string and the brand as already trimmed text. It returns the brand when the name is null or blank, returns the name untouched when it already shows the brand, and otherwise builds the same text as today. With "Oats" and "Farm" the result is "Oats (Farm)" both before and after. With "Oats" and " Farm " it changes from "Oats ( Farm )" to "Oats (Farm)", and with "Oats" and a single space it changes from "Oats ( )" to "Oats".

The check for a repeated brand needs some restraint. I considered skipping the brand whenever the name contains it anywhere, but that is too eager: the brand "Oat" would vanish from "Oatmeal", although the name does not show a brand there. So I accept only two forms, a name equal to the brand and a name that ends with the brand in parentheses. "Farm Oats" with the brand "Farm" therefore still becomes "Farm Oats (Farm)", as it does today. The comparison ignores case, so "Oats (FARM)" is recognised too, and it ignores whitespace around the name, so a trailing space does not defeat it.

I do not tidy the food name itself. When it already shows the brand, it is returned exactly as the model holds it, and when the brand is appended, any spaces in the name stay. Trimming every name would alter logs for foods that have nothing wrong with them, and the need here concerns only how the name and the brand combine. Logs that are already stored are not touched either, since this code only fills a new CaloryLog.

The comments have to follow the behaviour. The one above the branch says that the brand is appended only when non-empty, which is no longer the full rule, so it has to mention blank brands. The file header should say what the stored name contains, and the class comment should tell callers that model may have a missing name or brand.

A test should run the creator and look at the food_name of the resulting log. The important cases are a null brand, a brand of spaces, a padded brand, a null and an empty name with a brand, and names that already show the brand in the same and in different case. Beside them belong the ordinary pair, the empty brand, and "Oatmeal" with the brand "Oat", which must give "Oatmeal (Oat)". That last one guards against someone later loosening the check to a plain substring search.

@@ -4,6 +4,8 @@
  * food's nutrient values from the FoodModel, saves through CaloryLogDb, and only then posts a
  * CommonMenuAdapter to the UI thread with a list holding the new id. As a function of AsyncScope,
  * it can be handed to any caller that supplies a scope, which is reused for that UI callback.
+ * The stored food name combines the food's name and brand, and stays readable when either of them
+ * is missing or when the name already shows the brand.
  */
 package app.ui.log
 
@@ -25,7 +27,9 @@
 
 /**
  * dtString and lastUpdatedDate are stored unchanged; date supplies both the timestamp text and the
- * month; cloudSync is passed to the save and to the adapter.
+ * month; cloudSync is passed to the save and to the adapter. model may lack a name or a brand: a
+ * null or blank brand counts as no brand, and a branded food without a name is logged under its
+ * brand.
  */
 class FoodLogCreator(
     private val model: FoodModel,
@@ -127,10 +131,11 @@
         caloryLog.field_water = model.field_water
         caloryLog.field_zinc = model.field_zinc
         caloryLog.field_protein = model.field_protein
-        // Brand is appended in parentheses only when non-empty: food Oats with brand Farm becomes
-        // Oats (Farm), while an empty brand leaves Oats.
-        if (model.brand_name.length > 0) {
-            caloryLog.food_name = model.food_name + " (" + model.brand_name + ")"
+        // Brand is added only when it has visible text: food Oats with brand Farm becomes
+        // Oats (Farm), while a null, empty or blank brand leaves the food name exactly as it is.
+        val brand = brandText(model.brand_name)
+        if (brand.isNotEmpty()) {
+            caloryLog.food_name = nameWithBrand(model.food_name, brand)
         } else {
             caloryLog.food_name = model.food_name
         }
@@ -163,4 +168,35 @@
             CommonMenuAdapter(cloudSync, model, arrayList, application)
         )
     }
+
+    /** The brand without surrounding whitespace, or an empty string if there is no brand. */
+    private fun brandText(brandName: String?): String {
+        return brandName.orEmpty().trim()
+    }
+
+    /**
+     * Name to log for a food that has a brand; brand must be trimmed and not empty. The food name
+     * itself is never trimmed or otherwise changed.
+     */
+    private fun nameWithBrand(foodName: String?, brand: String): String {
+        // Without a name the brand is the only readable text, so it stands alone instead of
+        // giving "null (Farm)" or " (Farm)".
+        if (foodName.isNullOrBlank()) {
+            return brand
+        }
+        if (alreadyShowsBrand(foodName, brand)) {
+            return foodName
+        }
+        return foodName + " (" + brand + ")"
+    }
+
+    /**
+     * True if the name is the brand itself or ends with the brand in parentheses, ignoring case.
+     * A brand found elsewhere in the name does not count: Oatmeal does not show the brand Oat.
+     */
+    private fun alreadyShowsBrand(foodName: String, brand: String): Boolean {
+        val name = foodName.trim()
+        return name.equals(brand, ignoreCase = true) ||
+            name.endsWith("(" + brand + ")", ignoreCase = true)
+    }
 }
